A process that receives fridge drawer reminders is always handed everything: long communication interruptions, system reminders and area reminders, for every drawer area. A receiver that cares about one kind, or one drawer, has to repeat the same checks in each callback. Let a receiver state, when it is constructed, which kinds of reminder and which areas it wants, with no areas meaning all of them. The choice must hold whether the sender is in the same process or another one, and the sender must see unwanted events as delivered normally. A choice that is empty or contains unknown kinds should be refused. Existing receivers must behave as they do now.

On the receiving side, each of the three reminder transactions does the same thing: it reads two ints, the area as _type and the reminder value as _arg0, and passes them to the matching callback on the Stub itself. Nothing sits between the read and the call, and the only constructor, Stub(), takes no arguments. So there is no place where a receiver can say that it wants less than everything.

The cost falls on whoever writes the receiver. Someone who shows system reminders for a single drawer still has to compare the area inside the callback, and has to leave the other two callbacks as empty bodies. Another receiver with another drawer writes the same comparison again. The choice of kinds and areas is a plain property of the subscription, so I want it stated once, where the receiver is constructed.

The obvious spot for a check is onTransact, just before each callback. That alone is not enough. The constructor attaches the object with attachInterface so that asInterface can hand it straight to callers in the same process, and such a caller never goes through onTransact. A check placed only there would work across processes and silently do nothing inside one, which is the sort of difference that is very hard to spot from the receiver's code.

The attachInterface call also offers the way out. It takes an owner and a descriptor, and the owner does not have to be the Binder itself. If a receiver with a choice attaches a small object that implements the same interface and does the checking, a local query for the descriptor returns that object, and local senders are filtered as well. If onTransact calls the same object, both routes share one rule. I name that object Selection and keep it private to Stub, and Stub remembers its entry point in mReceiver.

For the existing constructor, mReceiver is simply this, and the attached owner is still this. The three transaction cases then call mReceiver instead of calling the method directly, which ends in the same overridden callback with the same two arguments. ReminderEventListener extends Stub and implements the three callbacks, and as long as it keeps using the constructor without arguments it receives exactly the events it receives today.

Identity needs care. ICarFridgeService turns the binder it reads into a listener for both registering and unregistering, and it also calls asBinder() on a reminder listener, probably to recognise the same one later. Selection therefore has to return the receiver's Stub from asBinder(), not some binder of its own and not null. With that, a local sender holding the Selection and a remote one holding a proxy both refer to the same Binder, and unregistering should keep working.

For the kinds I use bits: KIND_LONG_COMMUNICATION is 1, KIND_SYSTEM is 2 and KIND_AREA is 4, with KIND_ALL joining them as 7. They are deliberately separate from the transaction codes, where the area reminder is 3. Reusing the codes as a mask would make 3 mean both "area reminder" and "the first two kinds". The new values never travel in a Parcel, so what the two processes exchange is untouched.

For the areas I take a variable number of ints after the kinds, and an empty list means every area. The alternative is a single area with a special number for "any", but I do not know which numbers the fridge uses, and a value such as -1 or 0 could turn out to be a real area. An empty list cannot collide with anything. The array is cloned, so a caller who reuses it afterwards does not change the selection.

Take a receiver built with KIND_SYSTEM and area 2. Today, with no such choice available, transaction code 1 carrying area 2 and reminder 5 calls onFridgeLongCommunicationReminderChanged(2, 5) on it. With the selection, the kind check computes 2 & 1, gets 0, and the callback is not called. Code 2 with area 2 and reminder 5 gives 2 & 2, which is not 0, then finds area 2 in the list, and onFridgeSystemReminderChanged(2, 5) runs. The same code with area 3 passes the kind check and stops at the area check.

A dropped event must still look handled to the sender. Each case goes on to reply.writeNoException() and returns true after the call, whether or not Selection passed the event on. That matters because an unhandled transaction is probably what makes the proxy turn to its default listener, and a receiver's lack of interest is not a reason for that. It also means the filtering saves no traffic: the event still crosses the process boundary and is discarded on arrival. Avoiding the call altogether would mean telling the sender about the choice, which changes the exchange between processes, and I leave that alone.

Some arguments make no sense and I would rather refuse them than accept a receiver that never hears anything. Kinds of 0 select nothing, and a value such as 8 has a bit that belongs to no kind. Both throw IllegalArgumentException from the constructor, before anything is attached. Since kinds and areas are both ints, swapping them is possible, and this check catches only some of those mistakes, so the comment on the constructor states the order and the meaning of leaving the areas out.

Areas are compared by equality. If the fridge ever sends a combined value covering several drawers in one int, a receiver that asked for one of them would miss it. The present code treats the area as an opaque number and passes it through, so equality is the only reading I can justify, but it still has to be checked against the values the service actually sends. A receiver that needs something looser can leave the areas out and check for itself.

Two comments need to follow. The description at the top says that onTransact reads the values back and calls its own implementation, which now needs the remark that a receiver may narrow its events. The comment on asInterface says that a same-process binder gives the local listener; for a receiver with a selection the result is the object in front of it, so code in the same process should not cast that result to its own receiver class. This affects only receivers that opt in. Calling a callback directly on the receiver object also bypasses the selection, as it is simply a method call.

A test should pin down both routes with the same receiver: once through asInterface on the local binder, and once by filling a Parcel and calling transact with each code. It should check a wanted event, a wrong kind and a wrong area, and that the dropped ones return true with no exception in the reply. Beyond that I would cover an omitted area list, an array modified after construction, asBinder() on the local result being the receiver itself, kinds of 0 and 8 being refused, and a receiver from the plain constructor still getting all three reminders.

@@ -3,7 +3,9 @@
  * reminder and an area reminder) between processes, each as an area int plus a reminder int. It
  * follows the same scheme as the state listener: Stub.asInterface gives a sender either the local
  * object or a Proxy that writes the token, area and reminder into a Parcel under codes 1 to 3, and
- * the receiver's Stub.onTransact reads them back and calls its own implementation. This interface
+ * the receiver's Stub.onTransact reads them back and calls its own implementation. A receiver may
+ * restrict itself to some reminder kinds and areas when it is constructed; every other event then
+ * ends at its Stub without reaching the callbacks. This interface
  * keeps its own DESCRIPTOR and its own one-shot default listener, separate from the state
  * listener's.
  */
@@ -87,14 +89,46 @@
         static final int TRANSACTION_onFridgeLongCommunicationReminderChanged = 1;
         static final int TRANSACTION_onFridgeSystemReminderChanged = 2;
         static final int TRANSACTION_onFridgeReminderAreaChanged = 3;
+        /**
+         * Reminder kinds a receiver can select, combined with |. They are bits used only inside
+         * the receiver and are unrelated to the transaction codes above.
+         */
+        public static final int KIND_LONG_COMMUNICATION = 1;
+        public static final int KIND_SYSTEM = 1 << 1;
+        public static final int KIND_AREA = 1 << 2;
+        public static final int KIND_ALL = KIND_LONG_COMMUNICATION | KIND_SYSTEM | KIND_AREA;
+        /**
+         * Entry point for every incoming event: this object itself, or the Selection in front of
+         * it.
+         */
+        private final ICarFridgeSystemReminderIPCListener mReceiver;
         public Stub()
         {
+            mReceiver = this;
             // Lets asInterface return this object directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null, a same-process binder gives the local listener, and any other
+         * Creates a receiver whose callbacks only run for the selected events.
+         *
+         * @param reminderKinds   one or more KIND_ values combined with |
+         * @param areas           the wanted drawer areas; none means every area
+         */
+        public Stub(int reminderKinds, int... areas)
+        {
+            if (reminderKinds == 0 || (reminderKinds & ~KIND_ALL) != 0) {
+                throw new IllegalArgumentException("invalid reminder kinds: " + reminderKinds);
+            }
+            mReceiver = new Selection(this, reminderKinds, areas);
+            // Attaching the Selection makes it apply to callers in the same process too, since
+            // they do not pass through onTransact.
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null, a same-process binder gives the local listener (or the
+         * Selection in front of it, if the receiver was constructed with one), and any other
          * binder is wrapped in a new, uncached Proxy.
          */
         public static ICarFridgeSystemReminderIPCListener asInterface(IBinder obj)
@@ -219,6 +253,65 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Stands in front of a receiver and passes on only the events it selected; the others are
+         * dropped without an error, so the sender sees them as delivered.
+         */
+        private static class Selection implements ICarFridgeSystemReminderIPCListener {
+            private final Stub mTarget;
+            private final int mReminderKinds;
+            private final int[] mAreas;
+
+            Selection(Stub target, int reminderKinds, int[] areas) {
+                mTarget = target;
+                mReminderKinds = reminderKinds;
+                // Copied so that later changes to the caller's array have no effect.
+                mAreas = areas.clone();
+            }
+
+            /**
+             * The receiver's own Binder, so that it is recognised as the same listener.
+             */
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            @Override
+            public void onFridgeLongCommunicationReminderChanged(int area, int reminder) throws RemoteException {
+                if (isSelected(KIND_LONG_COMMUNICATION, area)) {
+                    mTarget.onFridgeLongCommunicationReminderChanged(area, reminder);
+                }
+            }
+
+            @Override
+            public void onFridgeSystemReminderChanged(int area, int reminder) throws RemoteException {
+                if (isSelected(KIND_SYSTEM, area)) {
+                    mTarget.onFridgeSystemReminderChanged(area, reminder);
+                }
+            }
+
+            @Override
+            public void onFridgeReminderAreaChanged(int area, int reminder) throws RemoteException {
+                if (isSelected(KIND_AREA, area)) {
+                    mTarget.onFridgeReminderAreaChanged(area, reminder);
+                }
+            }
+
+            private boolean isSelected(int kind, int area) {
+                if ((mReminderKinds & kind) == 0) {
+                    return false;
+                }
+                for (int selectedArea : mAreas) {
+                    if (selectedArea == area) {
+                        return true;
+                    }
+                }
+                // An empty list selects every area.
+                return mAreas.length == 0;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -242,7 +335,7 @@
                     // _type is the area and _arg0 the reminder value, in write order.
                     int _type = data.readInt();
                     int _arg0 = data.readInt();
-                    onFridgeLongCommunicationReminderChanged(_type, _arg0);
+                    mReceiver.onFridgeLongCommunicationReminderChanged(_type, _arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -251,7 +344,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _type = data.readInt();
                     int _arg0 = data.readInt();
-                    onFridgeSystemReminderChanged(_type, _arg0);
+                    mReceiver.onFridgeSystemReminderChanged(_type, _arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -260,7 +353,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _type = data.readInt();
                     int _arg0 = data.readInt();
-                    onFridgeReminderAreaChanged(_type, _arg0);
+                    mReceiver.onFridgeReminderAreaChanged(_type, _arg0);
                     reply.writeNoException();
                     return true;
                 }
